Every request leaves with the account manager's region, even when the call has deliberately put its own region on the url, so a single request cannot be aimed at another region. Let whoever sets up the interceptor choose that a region value already on a request is respected. The default must stay as it is: existing set-ups still get the account region on every request.

The interceptor treats any region already on the url as stale. Its own description says it strips those entries and then adds the account manager's region, and the walk over the name and value list gives the example of [a, 1, region, eu] shrinking to [a, 1]. That is sensible when the account is the only authority, but it also discards a region that a call set on purpose. The call gets no sign of this; its request simply goes out for the account's region instead.

I want this to be a choice made when the interceptor is built, so I add a constructor taking keepExplicitRegion and have the no-argument constructor pass false. EvtetroService creates the interceptor with no arguments, so it keeps compiling and keeps the replacing behaviour. Always respecting an existing region would be less code, but it would change results for every request that already carries one, and some of those probably rely on being overwritten.

The check has to come before the backwards walk, because that walk removes matching pairs as it meets them. At that point parts is already fetched and checked, so I can scan it and, if a region with a value is found, hand the request straight to realChain.b. The request has not been rebuilt by then, so it goes on as it came in. Deciding inside the loop would be awkward: with several region entries, some could already be gone by the time one with a value turns up. A small helper, hasValueFor, does the scan in steps of two, because names sit at even indexes with their values right after them, and it compares against the same encodedName.

With the account region set to us and a list of [a, 1, region, eu], the present lines drop the eu pair and the request ends up with us. With the option on, the scan finds region at index 2 with the value eu at index 3, and the request goes out still asking for eu. With the option off, the condition fails at once and the walk runs as it does today. For a list of [a, 1] the helper finds nothing under either setting, so the account region is added as now.

A bare region name, or one with an empty value, needs a decision. It picks no region, so I do not count it as explicit: it is stripped and the account region takes its place. If one entry is empty and another holds eu, the request counts as explicit and passes through with both, since tidying the url is not the purpose of the option. Tests should pin down the default replacing eu, the option keeping eu, the option still adding the account region when none is present, and the empty value being replaced. The description at the top also needs a sentence on the new case, as its claim about stripping no longer holds for every set-up.

@@ -1,7 +1,9 @@
 /*
  * Adds the account manager's current region as a "region" query parameter to outgoing requests,
  * first stripping any region entries already present. When no region is set, the request goes on
- * untouched. Either way the request is handed to realChain.b and its result returned.
+ * untouched. An interceptor built to keep explicit regions also leaves a request untouched when its
+ * url already has a region with a value. In every case the request is handed to realChain.b and its
+ * result returned.
  */
 package com.evtetro.sdk.services.api;
 
@@ -23,6 +25,29 @@
 
 @Keep
 public class RegionInterceptor implements g0 {
+    // When true, a region value already on the url wins over the account manager's region.
+    private final boolean keepExplicitRegion;
+
+    public RegionInterceptor() {
+        this(false);
+    }
+
+    public RegionInterceptor(boolean keepExplicitRegion) {
+        this.keepExplicitRegion = keepExplicitRegion;
+    }
+
+    // Names sit at even indexes, each followed by its value. A name with a null or empty value
+    // does not count, since it picks no region.
+    private static boolean hasValueFor(List parts, String encodedName) {
+        for (int i = 0; i < parts.size() - 1; i += 2) {
+            Object value = parts.get(i + 1);
+            if (encodedName.equals(parts.get(i)) && value instanceof String && !((String) value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public r0 intercept(f0 chain) {
         f realChain = (f) chain;
@@ -40,6 +65,10 @@
                 // and the paired removals show.
                 List parts = urlBuilder.g_2;
                 io.sentry.transport.b.k(parts);
+                // Checked before anything is stripped; request is still the one that came in.
+                if (keepExplicitRegion && hasValueFor(parts, encodedName)) {
+                    return realChain.b(request);
+                }
                 // Walks backwards from the last name, so removing a pair never shifts pairs not
                 // yet visited. Example: [a, 1, region, eu] starts at index 2; the name matches,
                 // index 3 then index 2 are removed, leaving [a, 1].
